The home-screen tests cover only the happy path of document upload: the broker picks a picture and it reaches the server. Nothing checks what happens when the broker opens the picker and then backs out without choosing anything. That case must upload nothing, must leave the row's label as it was, and must not block a later attempt. A regression there would go unnoticed. It could be a crash on the empty result, a stray upload, or a label that claims success. A case is wanted that pins down the cancelled pick, followed by a successful retry.

Today the file has two tests. The second, missingDocumentsAreUploaded, logs in a broker created with false as last argument and lets home open RegistReviewActivity. It clicks regist_review_layout1, takes item 0 of the dialog and captures the started activity-for-result. It then answers that request with RESULT_OK and the Uri of a freshly written PNG. It waits until b.photos has a "Photo" key and checks that the label reads 图片已上传审核. Only the RESULT_OK branch of the result handling is exercised.

A user who opens the chooser and backs out produces a RESULT_CANCELED answer with no data. That path is a common source of trouble in result handlers. The code may read the Uri from the returned intent without checking it. It may start an upload anyway, or set the label before knowing the outcome. None of this is covered, so I want a third test that drives exactly that answer and then checks the aftermath.

The new test follows the existing one step by step up to the captured request. Before clicking, it stores the current text of regist_review_layout1_text, so the check does not depend on what the initial label says. It then answers the request with Activity.RESULT_CANCELED and an empty Intent. After AppRunner.settle(1500) it asserts that b.photos has no "Photo" key and that the label text equals the stored one. The second test uses a fixed settle before follow, and I use one here too because there is no positive event to wait for after a cancel. settleUntil would just wait out its full timeout.

A cancel is only half the story. The screen must still be usable afterwards. So the same test clicks the row again, picks item 0 of the newest dialog and captures a second request. It answers that one with RESULT_OK and a real picture, then waits for "Photo" and 图片已上传审核 exactly as the upload test does. This rules out a handler that gets stuck, for example by keeping a stale pending request after the cancel.

Both tests now need a real PNG on disk. I move the bitmap-writing block into a private static helper that takes the activity and returns the File, and the upload test calls it. The comment above that call still describes what happens, so it stays. I prefer a helper over copying the try-with-resources block. The 40x30 size and the PNG format then stay identical in both places. The helper throws Exception, which the test methods already declare.

For the stub broker I use a fresh login, home03 with secret5, so the new test cannot collide with the brokers of the other two tests. The flag is again false, so home must route to the review screen on its own. I check that with the same assertEquals on RegistReviewActivity.class. No check in the existing tests is removed or weakened. The upload test keeps all its assertions and only delegates the file writing.

Under the present lines, take the input "open picker, cancel". No test runs it, so a handler that throws on the missing data or uploads an empty file passes the suite. Under the new lines, that input must leave b.photos.containsKey("Photo") false after the settle. The label must still equal its captured text, for instance 图片已上传审核 must not appear. Then the input "open picker again, return photo.png" must turn containsKey("Photo") true and set the label to 图片已上传审核. I express the negative check with assertTrue and a negation. This avoids relying on any method of the photos field other than containsKey, which the file already calls, and needs no new import.

Finally, the header comment counts the tests and describes each. It says "Two home-screen tests", which becomes false, so I change it to three and add a sentence on the cancelled pick and the retry that follows.

@@ -1,9 +1,10 @@
 /*
- * Two home-screen tests on stub server data. The first logs in a broker with one house and one
+ * Three home-screen tests on stub server data. The first logs in a broker with one house and one
  * message and checks the broker card, the remaining publish and daily refresh counts, the unread
  * count on the third tile and the profile screen opened from the card. The second uses a broker
  * created with false as last argument: home must open RegistReviewActivity on its own, and picking
- * a picture there must upload it and change the row's label.
+ * a picture there must upload it and change the row's label. The third cancels the picker first:
+ * nothing may be uploaded and the label must stay, and a second pick must still upload.
  */
 package com.calvator.fangtoo1.activity;
 
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Writes a real 40x30 PNG to the cache directory of the given screen and returns the file. */
+    private static File writePhoto(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 
     /** Job 3: the broker card, the remaining counts, the unread badge and the profile page. */
     @Test
@@ -81,11 +92,7 @@
         assertNotNull(chooser);
         // A real 40x30 PNG is written to the cache directory so the screen has an image to read
         // from the returned Uri.
-        File photo = new File(review.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(review);
         // Delivers RESULT_OK with the file's Uri to review, as the picker's answer to the captured
         // request.
         Shadows.shadowOf(review).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -96,4 +103,38 @@
         AppRunner.settleUntil(5000, () -> "图片已上传审核".equals(label.getText().toString()));
         assertEquals("图片已上传审核", label.getText().toString());
     }
+
+    /** Job 3: backing out of the picker uploads nothing and keeps the label; a later pick still works. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        OldRoutes.Broker b = OldRoutes.addBroker("home03", "secret5", "孙经纪", "13800000005", false);
+        OldApp.logIn("home03", "secret5");
+        AppRunner.settle(1500);
+        Activity review = AppRunner.follow();
+        assertEquals(RegistReviewActivity.class, review.getClass());
+        TextView label = review.findViewById(R.id.regist_review_layout1_text);
+        String before = label.getText().toString();
+
+        review.findViewById(R.id.regist_review_layout1).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(review).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // The picker is dismissed: RESULT_CANCELED comes back without any Uri.
+        Shadows.shadowOf(review).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.settle(1500);
+        assertTrue(!b.photos.containsKey("Photo"));
+        assertEquals(before, label.getText().toString());
+
+        // A second attempt with a real picture must still reach the server.
+        review.findViewById(R.id.regist_review_layout1).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult retry = Shadows.shadowOf(review).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        File photo = writePhoto(review);
+        Shadows.shadowOf(review).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppRunner.settleUntil(5000, () -> b.photos.containsKey("Photo"));
+        assertTrue(b.photos.containsKey("Photo"));
+        AppRunner.settleUntil(5000, () -> "图片已上传审核".equals(label.getText().toString()));
+        assertEquals("图片已上传审核", label.getText().toString());
+    }
 }
